On the product type form, the up arrow closes the screen at once, and nothing intercepts the system back key either. A half-typed new type or an edited comment is lost without a word.

Leaving with unsaved input should first ask for confirmation, with wording that fits adding or editing, and staying must keep everything typed. If nothing differs from what the form showed on opening, ignoring surrounding spaces, it should close immediately as today. Until a submission succeeds the input still counts as unsaved, so leaving while waiting for the server also asks. A successful save closes the screen without any question.

The form has one exit that the user controls directly in this class, the home branch of onOptionsItemSelected. That branch calls finish() with no condition and then falls through to the super call. The state of etName and etComment plays no part in it. Whatever the user typed is gone the moment the arrow is touched, and the arrow sits right where a thumb lands when reaching for the toolbar.

The system back key needs the same care. The methods around the home branch do not override onBackPressed, so the default probably applies, which is to close the activity. If I guarded only the arrow, the more common way out would still drop the input, and the two exits would behave differently for no reason the user could understand. Both have to ask the same question under the same condition.

The first thing to settle is what counts as unsaved. Testing for non-empty fields would be the cheapest rule, but it fails in edit mode, where setView fills the fields from the bean. A user who opens a type just to read its comment would be questioned on every exit. So I need a baseline, the texts as they stood when the form opened, and the condition becomes a difference from that baseline.

The baseline could come from the ProductTypeBean, but setView copies only non-empty values and leaves the layout's defaults otherwise. A stored null comment would then have to be matched against whatever the field really shows. Reading the fields back after the mode branches have run avoids that, and it works in add mode too, where there is no bean at all. That is why openedName and openedComment are taken just before the toolbar colour is set.

Trimming matters as well. submit already trims both the name and the comment before using them, so a trailing space never reaches the server and should not count as a change. I put that reading into textOf and let submit use it for both values. What is compared and what is sent are then the same string by construction, and the values submit works with are exactly those it has now.

Take edit mode with a stored name "Tea" and no comment, where the layout leaves the comment field blank. The user changes the name to "Green Tea" and touches the arrow. Under the present lines finish() runs and "Green Tea" is lost. Under the new ones openedName is "Tea", textOf(etName) gives "Green Tea", hasUnsavedInput returns true, and the question about unsaved modifications appears while the form stays underneath.

Now take add mode with blank fields where the user taps the space bar three times in the name and goes back. The baseline is the empty string and textOf also yields the empty string, so hasUnsavedInput is false and the screen closes at once, as it does now. Typing "Tea" and then deleting it ends the same way. Comparing values, rather than setting a flag from a text watcher, gives this for free.

The return value in the home branch needs attention. Today the method finishes and then passes the item to super. If I showed the dialog and still fell through, the item would remain unhandled, and the support library could go on to its default up navigation, which may close the screen behind the question when a parent activity is declared. So the branch returns true when it asks. With nothing unsaved it keeps the present path, finish() followed by the super call.

For the question itself I use the support library's AlertDialog, which fits an activity that already calls setSupportActionBar. Only the positive button calls finish(). The negative button has no listener, and the dialog's default cancel behaviour covers the back key and a tap outside, so all three simply return to the form. The fields are never touched, which means staying keeps every character. The message depends on activityType, just as the form has separate adding and editing modes.

I considered a third button that saves from within the dialog. It is tempting, but submit rejects a name that is empty or that isNumeric accepts, so the button could end in a validation toast instead of an exit. It could also send the same form a second time if a request is already on its way. The complete button is one tap away once the user chooses to keep editing, so two choices are enough.

A request in flight is the awkward case. The input has been sent, but nothing has confirmed it, and a refusal from the server leaves the form open for another try. I keep treating it as unsaved until the screen closes on success. Leaving at that moment therefore asks once, where the arrow now closes straight away. Choosing to leave does not cancel the request, and the message claims only that the content is not saved yet.

That case also means the activity can finish while the dialog is still up, because a success may arrive while the user is reading the question. A rotation has a similar effect when the activity is recreated. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The same reference lets confirmLeave ignore a second quick tap on the arrow while the question is already showing.

Rotation is worth checking for the baseline too. If initView runs during creation, as it probably does through the base class, the fields are read before Android restores the typed text. The baseline is then the opening text again, and the restored input still differs from it. Unsaved typing should survive a rotation as unsaved, with no extra instance state. The product type list opens this screen with a plain Intent naming the class, and nothing about how it is started changes.

Tests should pin down both exits in both modes. An untouched form closes without a dialog through the arrow and through the back key, including an edit form whose bean has a null comment. A changed name alone and a changed comment alone each bring up the question, and extra spaces alone do not. Choosing to stay leaves both texts as typed, choosing to leave finishes the activity, and destroying the activity with the question open dismisses it.

@@ -3,12 +3,16 @@
  * intent and defaults to 1: mode 1 adds, and mode 2 edits the ProductTypeBean passed as
  * "productType", whose name and comment fill the fields and whose id is sent back. On submit the
  * name is checked, one form is built, and it is posted to the add or the update endpoint according
- * to the mode. The screen closes only when the server answers with code 10001; otherwise the
- * server's message is shown and the form stays open for another try.
+ * to the mode. A submit closes the screen only when the server answers with code 10001; otherwise
+ * the server's message is shown and the form stays open for another try. Leaving by the up arrow
+ * or the back key asks for confirmation first if the fields differ from what they held when the
+ * screen opened.
  */
 package com.solnevo.free.activity.product;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -50,6 +54,15 @@
      * Stays 0 in add mode and is still sent with the form.
      */
     int productTypeId;
+    /**
+     * The trimmed field texts as the screen opened. Input that differs from them is unsaved.
+     */
+    private String openedName = "";
+    private String openedComment = "";
+    /**
+     * The question asked before unsaved input is dropped, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +84,10 @@
             productTypeId = productTypeBean.getProductTypeId();
             setView(productTypeBean);
         }
+        // Read back from the fields rather than from the bean, because setView skips empty values
+        // and add mode has no bean.
+        openedName = textOf(etName);
+        openedComment = textOf(etComment);
         tbHead.setTitleTextColor(getResources().getColor(R.color.colorDarkGrey));
         setSupportActionBar(tbHead);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -86,9 +103,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedInput()) {
+                confirmLeave();
+                // Consumed here, so that no default up navigation closes the screen behind the
+                // question.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit or a rotation can end the activity while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_complete)
@@ -101,14 +143,14 @@
     }
 
     public void submit() {
-        String name = etName.getText().toString().trim();
+        String name = textOf(etName);
         // The non-short-circuit | evaluates both checks. A name is rejected if it is empty or if
         // DensityUtil.isNumeric accepts it.
         if (TextUtils.isEmpty(name) | DensityUtil.isNumeric(name)) {
             ToastUtils.shortToast("请确认商品类型名称");
             return;
         }
-        String comment = etComment.getText().toString().trim();
+        String comment = textOf(etComment);
         // The same form serves both endpoints, which differ only in the call made.
         Map<String,String> map = new HashMap<>();
         map.put("productTypeId","" + productTypeId);
@@ -170,6 +212,46 @@
     }
 
     /**
+     * The text of a field as it is both compared and sent, without surrounding spaces.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Input stays unsaved while a submit is still waiting for its answer, since it may be refused.
+     */
+    private boolean hasUnsavedInput() {
+        return !textOf(etName).equals(openedName) || !textOf(etComment).equals(openedComment);
+    }
+
+    /**
+     * Asks before the input is dropped. Only the positive button closes the screen; the negative
+     * button, the back key and a tap outside all return to the form as it was.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (activityType == 2) {
+            message = "对商品类型的修改尚未保存，确定离开吗？";
+        } else {
+            message = "新增的商品类型尚未保存，确定离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Only non-empty stored values are copied, so empty ones leave the layout's defaults in place.
      */
     private void setView(ProductTypeBean productTypeBean) {
